When the option list page opens for a field that already has a value, it starts at the top of the list, so in a long list the user has to hunt for the current choice. Picking another option also leaves the earlier one flagged as checked, although the page returns a single choice. The page should open with the current choice checked and scrolled into view, with some of the preceding options still showing above it. At most one option should remain checked after a pick. A recreated page must keep the user's own scroll position.

The page holds everything it needs to show the current choice, but it does not use it when it opens. onViewCreated filters the nulls out of items3 and hands the result to showOptions. That function builds a SelectOptionListAdapter, attaches it and calls notifyDataSetChanged. Nothing there reads selectedItem or moves the RecyclerView, so a first opening always begins at row 0.

The second half of the problem sits in forwardSelection. It sets isChecked to true on the picked option and stores that option in selectedItem, but it never clears the flag on any other option. The page data is meant to carry one choice, yet the flags can say that there are several. The adapter probably draws its check mark from isChecked, so a stale flag would appear as a second selected row the next time the same data is opened.

Both halves have the same cause: the current choice is recorded in two places, selectedItem and the isChecked flags, and nothing keeps them in step. If I only added scrolling, the page could jump to one row while another row is also marked. I therefore want one step that decides which option is current, and one step that makes the flags agree with it. Opening and picking can then share the second step.

To decide which option is current, I trust selectedItem first, because forwardSelection writes it on every pick. I look for the same instance in the list, and then for an equal one, since the selected value may have been built separately from the list. Only if neither matches do I fall back to the flags, and then only when exactly one option is checked. With two or more checked options and no usable selectedItem there is no honest answer, so findCurrentPosition returns RecyclerView.NO_POSITION, and the page leaves the flags and the scroll position alone.

Take a list of 200 options where selectedItem is the one at index 150. At present the page opens on index 0 and the user scrolls down past 150 rows. With the new lines findCurrentPosition returns 150, the option at that index becomes the only checked one, and the list opens with that row near the top of the viewport. If nothing is selected and nothing is checked, the result is NO_POSITION and the page opens at the top as it does now.

For a pick, suppose the option at index 3 is checked and the user taps the one at index 7. At present both flags are true after forwardSelection, while selectedItem points at index 7. With checkOnly, every flag in the list is cleared first and then the picked option is set, so only index 7 stays checked. Tapping index 3 again also works, because the option is checked after the clearing.

The option passed to forwardSelection may be null, and that case shifts slightly. Today a null stores null in selectedItem and touches no flag. With checkOnly a null also clears the flags, which matches a selection of nothing. I think that is the right reading, because otherwise the next opening would fall back to a leftover flag and bring back a choice that was dropped.

The flags have to be settled before the adapter is built, so that its first bind already sees them. That is why onViewCreated calls checkOnly before showOptions. This does mean that opening the page can correct flags in the page data even if the user then leaves without picking. The screen that opened the page probably shares those option objects, but the correction only brings them in line with the selection that is already stored, so I accept it.

For the scrolling itself, a plain scrollToPosition brings the row into view but gives no control over where it lands, and a row at the very edge hides the fact that there are options before it. LinearLayoutManager offers scrollToPositionWithOffset, which takes effect at the first layout and so avoids a visible jump. I use an offset of 96dp, which is 288 pixels at a density of 3. For rows near either end of the list, the layout manager closes any gap the offset would leave, so index 0 still sits at the top. If the layout turns out to use a different kind of layout manager, the code falls back to its scrollToPosition.

Recreation needs care. A RecyclerView with an id restores its scroll position from saved view state, and a pending jump could override that position after a rotation. I therefore scroll only when savedInstanceState is null. The flags are still brought into step on recreation, which is harmless because they follow the same selectedItem.

I considered putting the scroll inside showOptions, but that function is public and takes only a list. A caller that refreshes the options would then move the list under the user's finger. Keeping the jump in onViewCreated leaves showOptions with the same signature and the same effect. FormControlSelectListGroupFragment and TentaclePageFragment create this fragment with its empty constructor and use getScreenName, and neither of those changes.

Scrolling needs the RecyclerView as well, and the same findViewById call already stands in both setupAppBar and showOptions. I would rather have one small accessor than a third copy. The filtered list is likewise needed by both onViewCreated and checkOnly, so it gets one accessor too. It still returns null when the data or items3 is null, so a null list reaches the adapter exactly as before.

A test should open the page with a selected option far down a long list and check that this option is the only one checked and that its row is visible. It should also pick a second option and assert that the first flag is false and selectedItem is the new option. Two further cases matter: several checked options without a selectedItem must leave the flags untouched, and a recreated page must keep the position the user had scrolled to. One thing still has to be checked in SelectOptionListAdapter: the jump assumes one row per option, in list order.

@@ -2,9 +2,10 @@
  * Shows the options of a FormControlSelectViewData as a RecyclerView list and returns the one the
  * user picks. onCreate restores the page data into the fragment-scoped fragViewModel, from saved
  * state after recreation or from the arguments the first time. onViewCreated binds that data to
- * the layout and builds the adapter. The adapter shares sellCardState with the activity-scoped
+ * the layout, checks the option that is currently selected, builds the adapter and, on first
+ * opening, scrolls to that option. The adapter shares sellCardState with the activity-scoped
  * SellViewStates. Picks arrive through observeDetailEvents, and forwardSelection records the
- * choice and navigates back.
+ * choice as the only checked option and navigates back.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.fromControlSelectOptionListPage
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.LayoutIds
 import app.di.ViewIds
@@ -73,7 +75,19 @@
         binding.setSummary(fragViewModel.viewModel)
         // Null entries are dropped; if the data or items3 is null, a null list reaches the
         // adapter.
-        showOptions(fragViewModel.viewModel?.items3?.filterNotNull())
+        val options = pageOptions()
+        val currentPosition = findCurrentPosition(options)
+        // The flags are settled before the adapter is built, so its first bind already sees them.
+        // Without a clear current option they are left as they came.
+        if (options != null && currentPosition != RecyclerView.NO_POSITION) {
+            checkOnly(options[currentPosition])
+        }
+        showOptions(options)
+        // After recreation the RecyclerView restores its own scroll position, which must win over
+        // the jump to the current option.
+        if (savedInstanceState == null) {
+            scrollToOption(currentPosition)
+        }
     }
 
     override fun hasToolbarLayout() = true
@@ -89,7 +103,7 @@
         val title = activity!!.findViewById<TextView>(ViewIds.selleAppBarTitle)
         title.text = fragViewModel.viewModel?.label?.get()
 
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val recyclerView = optionRecyclerView()
         recyclerView.invalidateItemDecorations()
         // Runs on every onViewCreated, adding a new divider decoration each time the view is
         // rebuilt.
@@ -100,7 +114,9 @@
         // The current card event is marked handled before the selection is stored and the page is
         // left.
         viewModel?.sellCardState?.value?.markHandled()
-        option?.isChecked = true
+        // The page returns a single choice, so the flag of an earlier pick must not survive this
+        // one.
+        checkOnly(option)
         fragViewModel.viewModel?.selectedItem = option
         // This first back press closes this page.
         activity?.onBackPressed()
@@ -121,10 +137,58 @@
     fun showOptions(options: List<SelectOptionItem>?) {
         // Requires the shared view states, which are set in onCreate only when an activity is attached.
         optionListAdapter = SelectOptionListAdapter(options, viewModel!!.sellCardState)
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val recyclerView = optionRecyclerView()
         recyclerView.adapter = optionListAdapter
         // Refreshes the list once the new adapter is attached.
         optionListAdapter.notifyDataSetChanged()
+    }
+
+    private fun optionRecyclerView(): RecyclerView =
+        requireView().findViewById(ViewIds.recyclerView)
+
+    /**
+     * The options of the page data without null entries, or null if the data or items3 is null.
+     */
+    private fun pageOptions(): List<SelectOptionItem>? =
+        fragViewModel.viewModel?.items3?.filterNotNull()
+
+    /**
+     * Position of the option that is currently selected, or NO_POSITION if there is none or it
+     * cannot be told.
+     */
+    private fun findCurrentPosition(options: List<SelectOptionItem>?): Int {
+        if (options == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val selected = fragViewModel.viewModel?.selectedItem
+        // The selected item may be a separate but equal instance. The checked flag is only a
+        // fallback, and several checked options are ambiguous, so they count as no selection.
+        val current = options.find { it === selected }
+            ?: options.find { it == selected }
+            ?: options.singleOrNull { it.isChecked == true }
+        return options.indexOfFirst { it === current }
+    }
+
+    /**
+     * Leaves the given option as the only checked one. A null option leaves nothing checked.
+     */
+    private fun checkOnly(option: SelectOptionItem?) {
+        pageOptions()?.forEach { it.isChecked = false }
+        option?.isChecked = true
+    }
+
+    private fun scrollToOption(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = optionRecyclerView().layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // 96dp above the option stay free, so that the options before it remain in view.
+            val spaceAbove = (96 * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, spaceAbove)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun getScreenName(): String =
